When the network comes back while the app context does not allow reconnecting, InternalDisconnectedState ignores the event and keeps no trace of it. The next foreground or login event then reconnects with the backoff kept, so the user may sit through a delay although the network is known to be back. A network return that arrives when reconnecting is allowed already skips that delay. Foreground and login events should skip the backoff too if the network returned during the wait and has not been lost again. In every other case they should reconnect as they do today.

InternalDisconnectedState waits for an event that justifies a move to ReconnectingState. Login and foreground events always cause that move, and both pass bypassBackoff = false and bypassCheck = true. A network event is treated differently: it causes the move only when isConnected is true and context.appContext.canReconnect is true, and the comment in that branch says that it reconnects right away, skipping the backoff.

The gap lies in the case where isConnected is true but canReconnect is false. The condition fails, nothing else happens, and the fact that the network returned is lost. This is probably a common sequence on a phone, because canReconnect most likely turns false while the app is in the background. The user then opens the app, onEnterForeground runs, and it asks for a reconnect with the backoff kept, exactly as if the network had never changed.

That is inconsistent with the rule the class already applies. A returning network is accepted as a good reason to skip the backoff, since a delay built up by earlier failures says little about the new connection. The reason is just as good when the reconnect has to wait a moment for permission. So I want the state to remember the return and let the later event use it.

The memory fits in one private Boolean, networkReturned, which starts as false. In onNetworkChanged I set it to isConnected before the existing condition is evaluated. That single assignment covers every case: a return sets the field, and a later loss clears it. If canReconnect is true, the state is left at once by the existing branch, so the value no longer matters. The condition itself stays as it is, so a network event triggers an immediate reconnect in the same cases as before.

Take the sequence onNetworkChanged(context, true) with canReconnect false, followed by onEnterForeground(context). Today the second call creates ReconnectingState with bypassBackoff = false and bypassCheck = true. With the field in place, networkReturned is true when the foreground event arrives, so the new state gets bypassBackoff = true and bypassCheck = true. Now put onNetworkChanged(context, false) between the two calls. The field goes back to false, and the foreground event passes bypassBackoff = false, the same as today.

Login and foreground need the same decision, and today they build identical ReconnectingState objects in two places. I prefer one private function, reconnectAfterWait, that reads the field and changes the state, with both handlers calling it. Otherwise the rule would exist twice and could drift apart. The immediate network reconnect stays outside this function, because it skips the backoff unconditionally and does not depend on anything remembered.

I considered simply passing bypassBackoff = true on every foreground event. That would be shorter, but it would drop the backoff even when nothing about the network has changed, for example when a user switches back and forth between apps while the server is refusing connections. The backoff presumably exists to limit exactly that kind of repeated attempt. Tying the skip to an observed network return keeps the protection for the other cases. Reconnecting despite canReconnect being false is no option either, since it would override the app context.

A session refresh is a separate matter, and I leave it alone. As the header comment says, it reconnects only if a reconnectBypass was given, and it copies the two flags of that object. Those flags are an explicit choice by whoever created the state, so a remembered network event should not overrule them. The constructor also keeps its two parameters and their defaults. LoggedInState and ConnectingState, which create this state, therefore need no change, and neither do the places that only test for the type.

The field makes the state mutable, so its lifetime and its threading deserve a look. LoggedInState constructs a new InternalDisconnectedState when it disconnects, so a remembered return does not carry over from one such wait to the next. Events are probably delivered one after another by the context, but I still have to check whether they always arrive on the same thread. Marking the field @Volatile is cheap and sufficient here, because each access is a plain read or a plain write. I also need to confirm that ReconnectingState treats bypassBackoff = true as starting without a delay, which the comment in the network branch suggests.

Tests should pin down the bypassBackoff value of the ReconnectingState that is requested. With canReconnect false, a network return followed by a foreground event must give true, and the same return followed by a login must also give true. A return followed by a loss must give false for both events, and so must a wait without any network event. One more case should confirm that a return with canReconnect false requests no state change by itself. In all the login and foreground cases bypassCheck must remain true. The header comment and the comment in onEnterForeground both state that the backoff is kept, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds a disconnect the caller did not request and decides when to move to ReconnectingState.
- * Login and foreground events reconnect at once with the backoff kept. Regaining the network
- * reconnects when the app context allows it. A session refresh reconnects only if a
+ * Login and foreground events reconnect at once. They keep the backoff, unless the network came
+ * back while the app context did not allow reconnecting, in which case they skip it. Regaining
+ * the network reconnects when the app context allows it. A session refresh reconnects only if a
  * reconnectBypass was given, copying its two flags. onConnect from a caller starts a
  * ConnectingState with reconnect events allowed, and disconnect closes with the given reason.
  * cause is used only in toString.
@@ -22,6 +23,14 @@
     private val cause: SendbirdException? = null
 ) : ConnectionState {
 
+    /**
+     * Whether the last network event seen by this state reported a connection. It matters only
+     * while the app context does not allow reconnecting, because otherwise such an event leaves
+     * this state at once.
+     */
+    @Volatile
+    private var networkReturned: Boolean = false
+
     override fun connect(context: ConnectionContext) {
         super.connect(context)
         context.startConnection()
@@ -29,18 +38,16 @@
 
     override fun onLoggedIn(context: ConnectionContext) {
         super.onLoggedIn(context)
-        context.changeState(
-            ReconnectingState(
-                bypassBackoff = false,
-                bypassCheck = true
-            )
-        )
+        reconnectAfterWait(context)
     }
 
     override fun onNetworkChanged(context: ConnectionContext, isConnected: Boolean) {
         super.onNetworkChanged(context, isConnected)
-        // Losing the network (isConnected false), or canReconnect being false, leaves the state
-        // unchanged.
+        // Remember the latest report for a login or foreground event that reconnects later. A new
+        // loss clears an earlier return.
+        networkReturned = isConnected
+        // Losing the network (isConnected false), or canReconnect being false, does not move to
+        // another state.
         if (isConnected && context.appContext.canReconnect) {
             // reconnect right away, skipping the backoff
             context.changeState(
@@ -83,10 +90,19 @@
 
     override fun onEnterForeground(context: ConnectionContext) {
         super.onEnterForeground(context)
-        // Foreground always reconnects with the backoff kept, whatever reconnectBypass holds.
+        // Foreground always reconnects, whatever reconnectBypass holds.
+        reconnectAfterWait(context)
+    }
+
+    /**
+     * Moves to [ReconnectingState] for an event that does not skip the backoff by itself. The
+     * backoff is skipped only if the network came back during the wait, because a delay caused by
+     * earlier failures says little about the new connection.
+     */
+    private fun reconnectAfterWait(context: ConnectionContext) {
         context.changeState(
             ReconnectingState(
-                bypassBackoff = false,
+                bypassBackoff = networkReturned,
                 bypassCheck = true
             )
         )
